The bills scheme parameter record carries nine ledger accounts, and each can be reached only through its own pair of accessor methods. Code that must treat them all alike, or that learns only at run time which account is meant, has to spell out all nine and can silently miss one. Callers should be able to go through every account of a scheme in a fixed order, and to find one by a stable text code, then read or replace its key on any record. An unknown code should yield nothing. The existing accessors must keep behaving exactly as they do.

The record exposes its ledger accounts as named pairs of methods: getContraLiabAccKey and its setter, getInstCrAccKey and its setter, getMarginAccKey and its setter, and so on for nine accounts. Each getter creates an AccountKey and fills it from the columns of that one account, and each setter copies the parts of a key back into them. That works well when the programmer knows, while writing the code, which account is wanted.

It works badly in two other cases. The first is anything that applies to all the accounts, such as checking that each one exists before a scheme is saved, or printing them side by side. The second is anything that is told which account to use by a value, for instance a choice on a maintenance screen. Nothing in the class says which accounts there are, so such code has to write out nine calls, and it stays quietly incomplete if a tenth account arrives later.

The cause is that an account has no identity of its own here. It exists only as a fragment of method names. What I want is a small object standing for "the margin account of a scheme", independent of any particular record, which can read and write that account on whichever record it is given. I call that a role, with an abstract nested class AccountRole holding a code and declaring getAccKey and setAccKey.

The tempting shortcut is to derive the accessors from a name by reflection. The column names argue against any naming scheme at that level: the ISN setters are setContraLiableGlIsn, setInstCrGlisn, setOtherBankChGenearlLedgerIsn and setAdhocAcctIsn, with no common pattern among them. The clearing pair even has a comment saying that its account number comes from a differently named column than the other three parts. Reflection over the key accessors would be more regular, but a misspelt name would surface only at run time.

The other obvious option is a set of codes with two long conditionals, one for reading and one for writing. That puts the knowledge of each account in three spots that must agree, and a slip that reads one account but writes another is easy to make. With a role constant, the getter and the setter of an account stand together in a few lines, directly above the pair they refer to, so a mismatch is visible at a glance.

Each role delegates to the existing public accessors and never touches columns. This matters most for the clearing account, where the choice of columns is delicate and already documented. It also means the roles inherit the present semantics: a key read through a role is a fresh object, and altering it does not alter the record until it is set back. Because the call goes through the record instance, a subclass that overrides an accessor is respected as well.

Take a record whose margin account is to be read because some input says "MARGIN". Today that text leads nowhere in this class, and the caller has to compare it itself and then call getMarginAccKey. With the roles in place, getAccountRole("MARGIN") gives MARGIN_ROLE, and its getAccKey(param) returns what param.getMarginAccKey() returns. The matching setAccKey(param, accKey) ends in param.setMarginAccKey(accKey).

For the input "margin" in lower case, or for a null code, the lookup returns null. The comparison is made on the role's own code, so a null argument is simply unequal to all nine and does not throw. I prefer null to an exception because the code arrives as run-time data, and the caller is the one who knows whether an unknown value is an error. The comment on the method has to state this, since using the result unchecked would fail on the next call.

The full set is held in a private array, and order of declaration matters here. Static fields are initialised in textual order, so the array has to stand below all nine constants, otherwise it could not refer to them by their simple names. I put it after the last account pair and say why in a comment, together with the reminder that a new role must be entered there too. That one manual step remains, but it now sits in the class that owns the accounts.

getAccountRoles hands out a clone of that array. Java arrays are always writable, and a shared one would let a single caller reorder or blank out the accounts for everybody else in the same virtual machine. Nine references are cheap to copy. I keep to arrays and a plain indexed loop, since I probably should not assume much about the language level this code is built with.

The constructor of AccountRole is private, so the nine constants are the only instances and comparing them by identity is safe within one virtual machine. Roles are not meant to travel between machines. If one has to be stored or sent, its code is the thing to pass, with the lookup on the other side. The codes therefore have to be treated as fixed once someone uses them, and I take them from the existing accessor names, including the spelling INT_ACCURAL, so that the connection stays easy to search for.

Existing callers are unaffected in source. BillMgrEJB creates records with the empty constructor and works with the separately held scheme key, and BillsJobsTest builds a record the same way; neither depends on anything I alter. One point still has to be checked: if the record is serializable through its base class and declares no fixed version number, extra public members change the computed one, so client and server would need to be deployed together.

Passing a null key through a role behaves as it does on the record, because the role forwards it unchanged and the setters dereference it, as in accKey.getAcctISN(). I leave that alone; a role that was more lenient than the accessor behind it would be a surprise. The introductory comment of the class describes the helper pairs, the lookups and the separately held key, so it needs a sentence on the roles as well.

A test should pin down the pairing above all. For each role from getAccountRoles, it should set a key with distinct parts on a new record, read it back through the role and compare the four parts, then confirm that the other eight accounts still read as before, which would expose a crossed getter or setter. It should also check that there are nine roles with nine different codes, that each code finds its own role, that an unknown code gives null, and that overwriting an element of the returned array leaves the next call intact.

@@ -3,8 +3,9 @@
  * inherited. Each helper pair packs the module, scheme, account number and ISN columns of one
  * account into an AccountKey, or unpacks a key back into those four columns. Each getter builds a
  * fresh AccountKey from the current column values, so changes to a returned key reach this record
- * only through the matching setter. The record also answers lookups with its bill scheme and
- * description, and holds a key object that is set separately.
+ * only through the matching setter. Each account also has a role constant with a text code, so
+ * callers can walk all the accounts or pick one at run time. The record also answers lookups with
+ * its bill scheme and description, and holds a key object that is set separately.
  */
 package dm.persist.bills;
 
@@ -42,6 +43,42 @@
 	}
 
 	/**
+	 * Stands for one of the ledger accounts of a scheme, so that the account can be chosen at run
+	 * time. A role holds no account itself; it reads and writes the record passed to it.
+	 */
+	public static abstract class AccountRole {
+		private final String code;
+
+		private AccountRole(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns a fresh key, just as the record's own getter for this account does.
+		 */
+		public abstract AccountKey getAccKey(BillsSchemeParam param);
+
+		/**
+		 * Copies the key into the record through the record's own setter for this account.
+		 */
+		public abstract void setAccKey(BillsSchemeParam param, AccountKey accKey);
+	}
+
+	public final static AccountRole INT_ACCURAL_ROLE = new AccountRole("INT_ACCURAL") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getIntAccuralAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setIntAccuralAccKey(accKey);
+		}
+	};
+
+	/**
 	 * Each call returns a new AccountKey filled from the regular interest account columns, so two
 	 * calls give distinct objects and changing one leaves this record untouched.
 	 */
@@ -65,6 +102,16 @@
 		setInterestAcctRugularIsn(accKey.getAcctISN());
 	}
 
+	public final static AccountRole CONTRA_ASSET_ROLE = new AccountRole("CONTRA_ASSET") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getContraAssetAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setContraAssetAccKey(accKey);
+		}
+	};
+
 	/**
 	 * Same packing as getIntAccuralAccKey, with the ISN read from the contra asset general ledger
 	 * ISN column.
@@ -85,6 +132,16 @@
 		setContraAssetGeneralLadgerIsn(accKey.getAcctISN());
 	}
 
+	public final static AccountRole CONTRA_LIAB_ROLE = new AccountRole("CONTRA_LIAB") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getContraLiabAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setContraLiabAccKey(accKey);
+		}
+	};
+
 	public AccountKey getContraLiabAccKey() {
 		AccountKey accKey = new AccountKey();
 		accKey.setModule(getContraLiableGlModule());
@@ -100,6 +157,17 @@
 		setContraLiableGlAcctNo(accKey.getAcctNo());
 		setContraLiableGlIsn(accKey.getAcctISN());
 	}
+
+	public final static AccountRole CLG_SUS_ROLE = new AccountRole("CLG_SUS") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getClgSusAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setClgSusAccKey(accKey);
+		}
+	};
+
 	/**
 	 * The account number comes from the ClgSuspAcctNo column, while module, scheme and ISN use the
 	 * ClgSuspendGl columns. Keep the setter on the same columns when changing either one.
@@ -124,6 +192,16 @@
 		setClgSuspendGlIsn(accKey.getAcctISN());
 	}
 
+	public final static AccountRole INST_CR_ROLE = new AccountRole("INST_CR") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getInstCrAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setInstCrAccKey(accKey);
+		}
+	};
+
 	public AccountKey getInstCrAccKey() {
 		AccountKey accKey = new AccountKey();
 		accKey.setModule(getInstCrModule());
@@ -140,6 +218,16 @@
 		setInstCrGlisn(accKey.getAcctISN());
 	}
 	
+	public final static AccountRole OTHER_BANK_CH_ROLE = new AccountRole("OTHER_BANK_CH") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getOtherBankChAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setOtherBankChAccKey(accKey);
+		}
+	};
+
 	public AccountKey getOtherBankChAccKey() {
 		AccountKey accKey = new AccountKey();
 		accKey.setModule(getOtherBankChModule());
@@ -156,6 +244,16 @@
 		setOtherBankChGenearlLedgerIsn(accKey.getAcctISN());
 	}
 	
+	public final static AccountRole MARGIN_ROLE = new AccountRole("MARGIN") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getMarginAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setMarginAccKey(accKey);
+		}
+	};
+
 	public AccountKey getMarginAccKey() {
 		AccountKey accKey = new AccountKey();
 		accKey.setModule(getMarginGeneralLadgerModule());
@@ -172,6 +270,16 @@
 		setMarginGeneralLadgerIsn(accKey.getAcctISN());
 	}
 	
+	public final static AccountRole ADHOC_ROLE = new AccountRole("ADHOC") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getAdhocAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setAdhocAccKey(accKey);
+		}
+	};
+
 	public AccountKey getAdhocAccKey() {
 		AccountKey accKey = new AccountKey();
 		accKey.setModule(getAdhocAcctModule());
@@ -188,6 +296,16 @@
 		setAdhocAcctIsn(accKey.getAcctISN());
 	}
 	
+	public final static AccountRole EXCH_DIFF_ROLE = new AccountRole("EXCH_DIFF") {
+		public AccountKey getAccKey(BillsSchemeParam param) {
+			return param.getExchDiffAccKey();
+		}
+
+		public void setAccKey(BillsSchemeParam param, AccountKey accKey) {
+			param.setExchDiffAccKey(accKey);
+		}
+	};
+
 	public AccountKey getExchDiffAccKey() {
 		AccountKey accKey = new AccountKey();
 		accKey.setModule(getExchangeDifferenceModule());
@@ -205,6 +323,35 @@
 	}
 	
 	/**
+	 * Must list every role declared above, and must stay below them because static fields are
+	 * initialised in the order they are written.
+	 */
+	private final static AccountRole[] ACCOUNT_ROLES = {
+		INT_ACCURAL_ROLE, CONTRA_ASSET_ROLE, CONTRA_LIAB_ROLE,
+		CLG_SUS_ROLE, INST_CR_ROLE, OTHER_BANK_CH_ROLE,
+		MARGIN_ROLE, ADHOC_ROLE, EXCH_DIFF_ROLE
+	};
+
+	/**
+	 * Returns all account roles in a fixed order. The array is a copy, so callers may change it.
+	 */
+	public static AccountRole[] getAccountRoles() {
+		return (AccountRole[]) ACCOUNT_ROLES.clone();
+	}
+
+	/**
+	 * Returns the role with exactly this code, or null if no account has it.
+	 */
+	public static AccountRole getAccountRole(String code) {
+		for (int i = 0; i < ACCOUNT_ROLES.length; i++) {
+			if (ACCOUNT_ROLES[i].getCode().equals(code)) {
+				return ACCOUNT_ROLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the object last passed to setBillSchParamKey, or null if none was set. The reference
 	 * is shared, not copied.
 	 */
